Two File menu items misbehave on a page that has never been saved. Display Id reports and copies an id that does not exist yet, and Show Formula Uses gives its "haven't saved" message but then still carries on as if a lookup had been made. Both should tell the user plainly that the page is unsaved and stop there, leaving the clipboard alone. Saved pages should behave as they do now.

Both items need a record id, and a page that has never been saved has none. Display Id never asks about that: it turns getRecordId() into text by concatenating with "" and passes the result on to the report and the clipboard. For a new page the id is probably null, and the concatenation turns it into the word "null", which looks like a successful answer. Show Formula Uses does ask, but too late. The isNewRecord() test sits inside doInBackground, so its return only ends the background step. The worker already exists by then, and uses, which its comment says is read in done, has never been assigned. If done runs after the background step, as its name suggests, it meets a null table right after the user has read a sensible message.

Take an unsaved page labelled Momentum. Today Display Id reports "Momentum id:null", assuming the id is null, and the text meant for the clipboard is "null". With the check in front, the report is "Momentum has no id until you save it" and the method returns before idText is built, so whatever the user had copied survives. For a saved page with id 412 the report is "Momentum id:412" before and after. On the same unsaved formula, Show Formula Uses gives its existing sentence in both cases, but afterwards no worker is created at all, so nothing is left to read an empty uses.

I prefer to test before creating the worker over guarding against null in done. A guard would hide the symptom while still starting background work that has nothing to do, and it would also swallow a table that is missing for some other reason. Testing first follows the refusal that already sits just above, which reports and returns before any server call. I keep that refusal ahead of the new test, so someone browsing a formula they don't own gets the same answer as now. I use ServiceEnv.report for the new Display Id message because that item already reports its result that way, and being unsaved is an ordinary state rather than a failure.

Moving the test opens a small gap: the background step looks up Env.getPage() again, and the current page could change between the click and that lookup. So I read the id once, straight after the test, and let the worker use that value. The request still carries the id as text under the same "id" key, and the reply must still contain "macro-uses". The one difference is that the lookup always concerns the formula that was current at the click, which is what the user asked about.

A test should pin down that an unsaved page gives one message from each item, leaves the clipboard untouched and starts no worker, and that a saved page still yields its id and sends the same request. AccountView and StrackView build this same menu, so I still have to check that isNewRecord() is false for an existing account or trading model page; otherwise Display Id would refuse there wrongly. A lookup that fails on the server is a separate matter that depends on how PageWorker treats exceptions, and I leave it as it is.

@@ -145,6 +145,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// A page that was never saved has no id, so there is nothing to show and the
+				// clipboard is left as it was.
+				if(Env.getPage().isNewRecord()){
+					ServiceEnv.report(Env.getPage().getLabel() + " has no id until you save it");
+					return;
+				}
 				// Concatenating with "" turns the id into text for both the report and the
 				// clipboard.
 				String idText = Env.getPage().getRecordId() + "";
@@ -166,6 +172,16 @@
 						return;
 					}
 
+					// Checked before the worker is created, because returning from its background
+					// step would not keep done from running without a table.
+					if(Env.getPage().isNewRecord()){
+						ServiceEnv.report("If you haven't saved your formula, there will be no uses of it!");
+						return;
+					}
+					// Read now, so the lookup stays with the formula that was just checked even if
+					// the current page changes meanwhile.
+					String formulaId = Env.getPage().getRecordId() + "";
+
 					new PageWorker() {
 
 						// Written by the background step and read in done.
@@ -173,13 +189,9 @@
 
 						@Override
 						protected void doInBackground() {
-							if(Env.getPage().isNewRecord()){
-								ServiceEnv.report("If you haven't saved your formula, there will be no uses of it!");
-								return;
-							}
 							// Asks the server which items use this record id, and requires the
 							// "macro-uses" entry in the reply.
-							uses = (EyeTable) ConnectionService.get().get("AdminContentControl/findFormulaUses", MapUtil.create("id", Env.getPage().getRecordId() +""))
+							uses = (EyeTable) ConnectionService.get().get("AdminContentControl/findFormulaUses", MapUtil.create("id", formulaId))
 									.require("macro-uses");
 						}
 
